The product dialog only shows the product picture if its image binder is set before the dialog's view is built. A binder handed over once the dialog is already on screen is kept and later destroyed, but it never loads the picture, so the picture silently stays at its layout default. Setting the binder at any time should load the picture into the dialog.

Today `setImageBinder` only stores the binder in a field. The one place that uses it to load a picture is `onCreateView`. There, if `imageBinder` is non-null, it calls `setImageDrawable(p.pic, pic)` on the `imageViewProductPic` view. The comment above that call admits the limit: the binder has an effect only if it is set before the view is created. A caller that sets it later gets a binder that is held and finally destroyed in `onDestroy`, but that never draws anything. Nothing in the fragment warns about this; the picture simply keeps its layout default.

Take two cases. A binder set right after `newInstance`, before the view exists, loads `product().pic` into the picture view during `onCreateView`, today and afterwards alike. A binder set while the dialog is already showing does nothing today. Afterwards, `setImageBinder` finds the existing view through `getView()` and calls `setImageDrawable` with the same `pic` value straight away. The product's known caller sets the binder just after `newInstance`, probably before showing the dialog, so its path stays the first case.

The code suggests two fixes. One is to keep the `ImageView` in a field. The other is to look it up again from `getView()`. I prefer the lookup. `getView()` returns null until `onCreateView` has returned, so it shows whether there is a view to load into, and there is no field to clear when the view is torn down. Both paths then share one small helper, `bindPicture`. It does nothing without a binder and otherwise loads the product's picture, read from the arguments like everything else in this fragment. `onCreateView` calls it with the view it just inflated. `setImageBinder` calls it with the view found in the root, if there is a root. `id()` needs `getActivity()`, which is attached whenever `getView()` is non-null, so the lookup in `setImageBinder` is safe.

Some edge cases. Passing null to `setImageBinder` after the picture is loaded leaves the picture as it is, because the helper returns early. Setting a second binder replaces the field as it does today. The earlier binder is not destroyed here, and `onDestroy` still destroys only the binder held at the end. I leave that unchanged because the task is about loading, not ownership. The comment in `onCreateView` becomes false and is rewritten, and the javadoc on `setImageBinder` now says that either order works.

A test should show the dialog with no binder, then set a binder and check that `setImageDrawable` is called once with the product's `pic` and the picture view. It should also check that a binder set before showing is still called exactly once, from view creation, and not a second time.

@@ -41,9 +41,22 @@
         return f;
     }
 
-    /** Loads the product picture; without one no picture is shown. */
+    /**
+     * Loads the product picture; without one no picture is shown. The binder may be set before or
+     * after the view is created: once the view exists, the picture is loaded into it right away.
+     */
     public void setImageBinder(ImagePoolBinder imageBinder) {
         this.imageBinder = imageBinder;
+        View root = getView();
+        if (root != null) {
+            bindPicture((ImageView) root.findViewById(id("imageViewProductPic")));
+        }
+    }
+
+    private void bindPicture(ImageView pic) {
+        if (imageBinder != null) {
+            imageBinder.setImageDrawable(product().pic, pic);
+        }
     }
 
     private ProductInfo product() {
@@ -55,12 +68,8 @@
         ProductInfo p = product();
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),
                 "kakalib_product_dialog", 0), container, false);
-        ImageView pic = (ImageView) v.findViewById(id("imageViewProductPic"));
-        // The binder has an effect only if it is set before the view is created. Otherwise the
-        // picture view keeps its layout default.
-        if (imageBinder != null) {
-            imageBinder.setImageDrawable(p.pic, pic);
-        }
+        // Without a binder yet the picture view keeps its layout default until one is set.
+        bindPicture((ImageView) v.findViewById(id("imageViewProductPic")));
         ((TextView) v.findViewById(id("textViewProductName")))
                 .setText(TextUtils.isEmpty(p.title) ? p.keyWord : p.title);
         setPrice((TextView) v.findViewById(id("textViewProductOnLinePrice")),
